When adding or removing several group participants fails, the combined error message is unreliable. Its lines come out in no fixed order. A blank message is sent when every failure is one we deliberately keep quiet about. With the debug flag set, only the first participant is covered, some lines are wrong or repeated, and further unrelated reports follow.

Users should get one message listing every participant worth mentioning, ordered by display name, and no message when there is nothing to say. The debug flag should make no difference to these reports, and other group failures should never run into them.

The four participant messages, 36 to 39, all do the same job: walk a Hashtable from jid to error code, turn most codes into a line of text, and hand the joined text to App.dispatchToSession. Each has its own copy of the loop, and the copies differ only in which logtags entry they log, which codes they treat specially and which resource string they use. The faults I want to fix sit in the shared part, so each is present four times or nearly so.

The first fault is order. The loop follows table.keySet(), and a Hashtable promises no order for its keys. The lines are appended to the builder as they are met, so the same set of failures can read differently from one table to another. Someone looking for a name in a long list gets no help from that.

The second fault is the blank message. In case 36 code 409 appends nothing when debugFlag is 0, and in case 37 code 404 appends nothing either. The dispatch after the loop is unconditional. A table holding just jidA=409 under message 36 therefore builds an empty string and sends it anyway, although the silence for that code is clearly intended.

The third fault is what debugFlag does here. Inside the loop a non-zero flag breaks out after the first key, so everyone else is dropped. Inside the switch it lets 401 run on through 409 and 500 into the default, and in cases 38 and 39 it appends the 404 line twice. After the dispatch it lets the message run into the next case, so the same table is reported again with other wording.

Take {jidA=401} under message 36 with the flag non-zero. Today the first message has three lines for one person: the 401 text, the 500 text and the general adding text. Then case 37 sends a removing line, case 38 an adding line and case 39 another removing line. That is four messages for one failed addition, and two of them describe something that was never attempted. After the change it is one message with the 401 line, exactly as with the flag at 0.

With the flag at 0, take {jidA=401, jidB=409, jidC=7} under message 36, where jidA is shown as Zoe and jidC as adam. Today the message has two lines, Zoe's 401 text and adam's general text, in whichever order the table yields them. The new code always puts adam first and Zoe second, still leaves jidB out, and still ends each line with a newline.

I could patch each loop in place, sorting the keys, guarding the dispatch and dropping the flag checks four times over. That would leave four copies to keep in step, which is how cases 37 and 38 can look alike and yet treat 404 differently without it being obvious. I prefer one method, reportParticipantFailures, that owns the walk, the order and the decision to send, and a small one, participantText, that answers only which string a code deserves for a given message. The real differences then stand side by side in one switch.

participantText has to reproduce the flag-at-0 mapping exactly. For 36, codes 401 and 500 have their own strings, 409 has none and everything else gets the general adding string. For 37, 404 has none and everything else gets the removing string. For 38 and 39 the 404 branch and the default use the same string, so the code does not matter there at all. I keep that wording as it is, because nothing in these cases says another text is wanted. Silence is expressed by NO_TEXT, which is 0, a value that no resource id takes.

For the order, sorting the finished texts looks tempting, since it needs no extra type. But the 401, 500 and general strings are different sentences, and sorting them would probably group people by sentence rather than by name. Sorting the jids would be stable but would mean nothing to the reader. So I keep name, jid and text together in a small ParticipantLine and compare by name without regard to case. That comparison is not locale-aware, which I accept in exchange for a simple and predictable rule.

Two participants can share a display name, so a sorted map keyed by name is out: it would silently lose one of them. The list keeps both, and the jid settles the tie, which also makes the order fully determined. Names that differ only in case count as equal by name and are settled the same way.

The lookup needs some care. Today findByJid is called for every key, while the contact is only dereferenced when a line is built. A 409 for a jid that has no contact therefore passes quietly with the flag at 0. I keep the lookup for every key and ask for the display name only after the NO_TEXT check, so that still holds. I do not settle what to show for a missing contact when a line is needed; that fails as before, and so does a code that is not a number. Each entry is still logged before its code is parsed.

Making the four cases end in a plain break is not quite enough. Case 35 also falls through when the flag is non-zero, and the first thing case 36 does with obj is cast it to Hashtable. A message from further up that carries a String and reaches that point throws ClassCastException. I end case 35 unconditionally, so only the four participant messages reach a report. The fall-through of cases 0 to 34 is a separate question that I leave alone, and the comment at the top of the switch has to say where the boundary now lies.

Nothing changes for whoever posts these messages. The numbers, the type of obj and the constructor stay as they are, and the program builds the handler with the main looper just as before. The visible differences are the fixed order, the absence of blank messages, and reports that no longer depend on debugFlag. That last point also means that with the flag set, 409 under 36 and 404 under 37 now stay silent, where they used to produce text.

Tests should pin the mapping for each message and code, above all the silent pair and the contrast between 404 under 37 and under 38. They should check that {jidA=409} under 36 sends nothing, that mixed-case names come out in order, and that two people with one name both appear. Running the same tables with debugFlag at 0 and at 1 should give identical output and exactly one dispatch at most. A message 35 with the flag set should send its own text and stop without an exception.

@@ -5,7 +5,8 @@
  * single failures, a format argument for some create and subject errors, and a Hashtable of
  * participant jid to error code for 36 to 39. Single failures show a centered toast or send one
  * resource string through App.dispatchToSession. Per-participant failures are gathered into one
- * newline-separated message. Log text is read from the logtags table, which the static initializer
+ * newline-separated message ordered by display name, which is not sent when it would have no
+ * lines. Log text is read from the logtags table, which the static initializer
  * fills once.
  */
 package com.quanotor;
@@ -18,7 +19,10 @@
 import com.quanotor.protocol.Packet;
 import jo.yousef.whatsapp.yo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 final class GroupErrorHandler extends Handler {
 
@@ -27,6 +31,11 @@
     * the static initializer.
     */
    private static final String[] logtags;
+
+   /**
+    * Stands in for a string resource id when an error code is not reported to the user.
+    */
+   private static final int NO_TEXT = 0;
 
    /**
     * Messages run on the thread of the looper given here.
@@ -40,7 +49,8 @@
       // Read once, so every case reached in one dispatch sees the same flag value even if
       // App.debugFlag changes meanwhile.
       int debug = App.debugFlag;
-      // Each case returns when debugFlag is 0; otherwise it falls through to the next handler.
+      // Cases 0 to 34 return when debugFlag is 0; otherwise they fall through to the next handler.
+      // From case 35 on, every case returns whatever debugFlag is.
       switch (message.what) {
          case 0:
             Log.i(logtags[5]);
@@ -284,162 +294,86 @@
          case 35:
             App.dispatchToSession(App.instance.getApplicationContext(),
                   App.instance.getResources().getString(R.string.group_error_end), 0);
-            if (debug == 0) {
-               break;
-            }
-         // obj maps a participant jid to an error code. Each code is parsed from the value's
-         // toString, so a non-numeric value throws NumberFormatException. Hashtable key order is
-         // unspecified, so the lines come out in no fixed order.
-         case 36: {
-            StringBuilder builder = new StringBuilder();
-            Hashtable table = (Hashtable) message.obj;
-            for (Object key : table.keySet()) {
-               Log.e(logtags[2] + key + "" + table.get(key));
-               int code = Integer.parseInt(table.get(key).toString());
-               // If findByJid returns null, getDisplayName throws NullPointerException for every
-               // code except 409 with debugFlag 0, since that path never reads contact.
-               Contact contact = App.contactStore.findByJid(key.toString());
-               // With debugFlag 0, each code appends at most one line. For example, {jidA=401,
-               // jidB=409, jidC=7} gives a 401 line for jidA, nothing for jidB and a generic
-               // error_adding_participant line for jidC. With debugFlag non-zero, 401 falls
-               // through and appends three lines: the 401, 500 and generic lines.
-               switch (code) {
-                  case 401:
-                     builder.append(App.instance.getString(R.string.error_adding_participant_401, contact.getDisplayName(App.instance)))
-                            .append("\n");
-                     if (debug == 0) {
-                        break;
-                     }
-                  // With debugFlag 0, code 409 appends nothing; otherwise it continues into the
-                  // 500 and default lines.
-                  case 409:
-                     if (debug == 0) {
-                        break;
-                     }
-                  // Code 500 gets its own message, and with debugFlag non-zero it also gets the
-                  // generic line.
-                  case 500:
-                     builder.append(App.instance.getString(R.string.error_adding_participant_500, contact.getDisplayName(App.instance)))
-                            .append("\n");
-                     if (debug == 0) {
-                        break;
-                     }
-                  default:
-                     builder.append(App.instance.getString(R.string.error_adding_participant, contact.getDisplayName(App.instance)))
-                            .append("\n");
-               }
-               // With debugFlag non-zero, the loop stops after the first key, so only one
-               // participant is reported.
-               if (debug != 0) {
-                  break;
-               }
-            }
-            // Sends one message for all participants, even when no line was appended; here
-            // App.instance itself is the context.
-            App.dispatchToSession(App.instance, builder.toString(), 0);
-            if (debug == 0) {
-               break;
-            }
-         }
-         case 37: {
-            StringBuilder builder = new StringBuilder();
-            Hashtable table = (Hashtable) message.obj;
-            for (Object key : table.keySet()) {
-               Log.e(logtags[4] + key + "" + table.get(key));
-               int code = Integer.parseInt(table.get(key).toString());
-               Contact contact = App.contactStore.findByJid(key.toString());
-               // Code 404 adds nothing unless debugFlag is non-zero; every other code adds an
-               // error_removing_participant line. For example, {jidA=404, jidB=403} with debugFlag
-               // 0 yields one line, for jidB.
-               switch (code) {
-                  case 404:
-                     if (debug != 0) {
-                        builder.append(App.instance.getString(R.string.error_removing_participant, contact.getDisplayName(App.instance)))
-                               .append("\n");
-                     }
-                     break;
-                  default:
-                     builder.append(App.instance.getString(R.string.error_removing_participant, contact.getDisplayName(App.instance)))
-                            .append("\n");
-                     break;
-               }
-               if (debug != 0) {
-                  break;
-               }
-            }
-            App.dispatchToSession(App.instance, builder.toString(), 0);
-            if (debug == 0) {
-               break;
-            }
-         }
-         case 38: {
-            StringBuilder builder = new StringBuilder();
-            Hashtable table = (Hashtable) message.obj;
-            for (Object key : table.keySet()) {
-               Log.e(logtags[6] + key + "" + table.get(key));
-               int code = Integer.parseInt(table.get(key).toString());
-               Contact contact = App.contactStore.findByJid(key.toString());
-               // Unlike case 37, code 404 here appends the error_adding_participant line, twice
-               // when debugFlag is non-zero; any other code appends it once.
-               switch (code) {
-                  case 404:
-                     builder.append(App.instance.getString(R.string.error_adding_participant, contact.getDisplayName(App.instance)))
-                            .append("\n");
-                     if (debug != 0) {
-                        builder.append(App.instance.getString(R.string.error_adding_participant, contact.getDisplayName(App.instance)))
-                               .append("\n");
-                     }
-                     break;
-                  default:
-                     builder.append(App.instance.getString(R.string.error_adding_participant, contact.getDisplayName(App.instance)))
-                            .append("\n");
-                     break;
-               }
-               if (debug != 0) {
-                  break;
-               }
-            }
-            App.dispatchToSession(App.instance, builder.toString(), 0);
-            if (debug == 0) {
-               break;
-            }
-         }
-         case 39: {
-            StringBuilder builder = new StringBuilder();
-            Hashtable table = (Hashtable) message.obj;
-            for (Object key : table.keySet()) {
-               Log.e(logtags[3] + key + "" + table.get(key));
-               int code = Integer.parseInt(table.get(key).toString());
-               Contact contact = App.contactStore.findByJid(key.toString());
-               // Same pattern as case 38, but with error_removing_participant: 404 appends once,
-               // or twice when debugFlag is non-zero.
-               switch (code) {
-                  case 404:
-                     builder.append(App.instance.getString(R.string.error_removing_participant, contact.getDisplayName(App.instance)))
-                            .append("\n");
-                     if (debug != 0) {
-                        builder.append(App.instance.getString(R.string.error_removing_participant, contact.getDisplayName(App.instance)))
-                               .append("\n");
-                     }
-                     break;
-                  default:
-                     builder.append(App.instance.getString(R.string.error_removing_participant, contact.getDisplayName(App.instance)))
-                            .append("\n");
-                     break;
-               }
-               if (debug != 0) {
-                  break;
-               }
-            }
-            App.dispatchToSession(App.instance, builder.toString(), 0);
-            // Last handled case, so it breaks whatever debugFlag is.
-            break;
-         }
+            // Always stops here, so that only messages 36 to 39 reach the Hashtable casts below.
+            break;
+         // Cases 36 to 39 each send at most one report. obj maps a participant jid to an error
+         // code; participantText decides the wording for each message and code.
+         case 36:
+            reportParticipantFailures(message.what, (Hashtable) message.obj, logtags[2]);
+            break;
+         case 37:
+            reportParticipantFailures(message.what, (Hashtable) message.obj, logtags[4]);
+            break;
+         case 38:
+            reportParticipantFailures(message.what, (Hashtable) message.obj, logtags[6]);
+            break;
+         case 39:
+            reportParticipantFailures(message.what, (Hashtable) message.obj, logtags[3]);
+            break;
          // Any other what value is ignored.
          default:
             break;
       }
 
+   }
+
+   /**
+    * Sends one message with a line for every participant in table whose error code is reported,
+    * ordered by display name. Sends nothing when no code is reported.
+    */
+   private static void reportParticipantFailures(int what, Hashtable table, String logtag) {
+      List<ParticipantLine> lines = new ArrayList<ParticipantLine>();
+      for (Object key : table.keySet()) {
+         Log.e(logtag + key + "" + table.get(key));
+         // A value whose toString is not a number throws NumberFormatException.
+         int code = Integer.parseInt(table.get(key).toString());
+         Contact contact = App.contactStore.findByJid(key.toString());
+         int text = participantText(what, code);
+         // Checked before contact is read, so an unreported code needs no known contact.
+         if (text == NO_TEXT) {
+            continue;
+         }
+         String name = String.valueOf(contact.getDisplayName(App.instance));
+         lines.add(new ParticipantLine(key.toString(), name, App.instance.getString(text, name)));
+      }
+      if (lines.isEmpty()) {
+         return;
+      }
+
+      // Hashtable key order is unspecified, so the lines are put in order here.
+      Collections.sort(lines);
+      StringBuilder builder = new StringBuilder();
+      for (ParticipantLine line : lines) {
+         builder.append(line.text).append("\n");
+      }
+      App.dispatchToSession(App.instance, builder.toString(), 0);
+   }
+
+   /**
+    * Returns the string resource for one participant's error code under message 36 to 39, or
+    * NO_TEXT when that code is not reported.
+    */
+   private static int participantText(int what, int code) {
+      switch (what) {
+         case 36:
+            switch (code) {
+               case 401:
+                  return R.string.error_adding_participant_401;
+               case 409:
+                  return NO_TEXT;
+               case 500:
+                  return R.string.error_adding_participant_500;
+               default:
+                  return R.string.error_adding_participant;
+            }
+         case 37:
+            return code == 404 ? NO_TEXT : R.string.error_removing_participant;
+         // Unlike message 37, messages 38 and 39 report 404 like any other code.
+         case 38:
+            return R.string.error_adding_participant;
+         default:
+            return R.string.error_removing_participant;
+      }
    }
 
    static {
@@ -481,4 +415,26 @@
 
       logtags = data;
    }
+
+   /**
+    * One line of a participant report. Lines sort by display name, ignoring case; the jid settles
+    * the order of participants who share a name.
+    */
+   private static final class ParticipantLine implements Comparable<ParticipantLine> {
+      final String jid;
+      final String name;
+      final String text;
+
+      ParticipantLine(String jid, String name, String text) {
+         this.jid = jid;
+         this.name = name;
+         this.text = text;
+      }
+
+      @Override
+      public int compareTo(ParticipantLine other) {
+         int byName = name.compareToIgnoreCase(other.name);
+         return byName != 0 ? byName : jid.compareTo(other.jid);
+      }
+   }
 }
